The tunnel tests check the main screen unevenly. After a stop, nothing confirms that the server spinner becomes usable again. After a failed connection, only the status text is checked, so a screen left with the stop label or locked inputs would pass. Nothing covers a tunnel that is started with the main button and stopped from the quick-settings tile while the screen is open. Check the status, button label, username field and spinner together in each of these situations, and confirm that the button can start the tunnel again after the tile has stopped it.

The main screen shows the tunnel's state in four places: the status text, the label of the start button, and the enabled flags of the username field and the server spinner. The test of the start button checks all four while the tunnel is connected. After the stop it checks only three, because there is no assertion on the spinner. The comment in that test says that stopping enables both inputs again, so it promises more than the assertions prove.

The unreachable-server case is thinner still. Once the state is DESCONECTADO, it checks that VpnManager is not connected, that the status reads "Serviço parado", and that the error is in the log. It never looks at the button or the inputs. A failed attempt is a different way to reach the stopped state from a deliberate stop, so it deserves the same screen checks.

Two example faults show the gap. Suppose a stop leaves the spinner disabled while the username field comes back. The present assertions after the stop see "Serviço parado", "INICIAR" and an enabled username, and they pass. With the spinner included, the check expects true, gets false and fails. Now suppose a failed connection leaves the button reading "PARAR". The present test passes because the status text is right, whereas the fuller check expects "INICIAR" and fails.

I could add the missing assertions one by one, but that would leave each case with its own list, free to differ from the others. I prefer a single helper that takes the activity and whether the tunnel is running, and derives all four expectations from that one flag. When running is true, it expects "Conectado", "PARAR" and both inputs disabled. When it is false, it expects "Serviço parado", "INICIAR" and both inputs enabled. Every check that the start-button test makes today is kept, and a later test cannot easily forget one of the four. The two enabled checks carry a message, since a bare mismatch between true and false would not say which input is wrong.

The helper reads the button label through the existing text extension, which looks the view up as a TextView. A Button is a TextView, so no second accessor is needed. I leave the password field out of the helper. The current assertions say nothing about its enabled state, and I would have to confirm how the activity treats it before pinning it down.

The remaining gap is a tunnel controlled from two places. A user can start it with the button, leave the main screen open and stop it from the tile. The activity then has to learn about the stop from the tunnel, because its own click handler was not involved. If it missed that change, it would go on offering to stop a tunnel that is no longer running. I therefore want a case that starts from the button, checks the running screen, clicks the tile and checks the stopped screen.

Timing needs care in that case. The tile's click probably stops the tunnel before it returns, but the activity may refresh its views a little later on the main looper. Waiting for isConnected to turn false could then succeed at once, while the screen is still stale. I wait for the status text itself to become "Serviço parado" instead, and only then check the connection flag and the other views. If the screen never follows the tile, that wait fails, which is the result I want.

The same case should finish by pressing the button once more and answering the launch request again. A correct label does not prove that the click does the right thing, because the handler might still act on an old state. Reaching CONECTADO a second time, with the running screen shown again, settles that. The case ends with the tunnel up, as the config import case next to it also appears to do, so the shared setup probably handles cleanup, though that still has to be checked. No application code has to change for any of this.

@@ -51,6 +51,17 @@
 
     private fun AtxMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every part of the main screen that follows the tunnel: the status text, the button
+     * label, and the username field and server spinner, which are enabled only while it is stopped.
+     */
+    private fun assertScreen(activity: AtxMainActivity, running: Boolean) {
+        assertEquals(if (running) "Conectado" else "Serviço parado", activity.text(R.id.status))
+        assertEquals(if (running) "PARAR" else "INICIAR", activity.text(R.id.activity_starterButtonMain))
+        assertEquals("username enabled", !running, activity.findViewById<TextView>(R.id.username).isEnabled)
+        assertEquals("spinner enabled", !running, activity.findViewById<android.widget.Spinner>(R.id.serverSpinner).isEnabled)
+    }
+
     @Test
     fun startButtonStartsAndStopsTheTunnel() {
         val activity = mainScreen(sshServer.localPort)
@@ -67,19 +78,12 @@
         // request with RESULT_OK.
         startRequested(activity)
         until("connected") { VpnManager.getState() == "CONECTADO" }
-        assertEquals("Conectado", activity.text(R.id.status))
-        assertEquals("PARAR", start.text.toString())
-        // While connected, the username field and the server spinner are disabled, and stopping
-        // enables them again.
-        assertFalse(activity.findViewById<TextView>(R.id.username).isEnabled)
-        assertFalse(activity.findViewById<android.widget.Spinner>(R.id.serverSpinner).isEnabled)
+        assertScreen(activity, running = true)
 
         // A second click on the same button stops the tunnel.
         start.performClick()
         until("stopped") { !VpnManager.isConnected() }
-        assertEquals("Serviço parado", activity.text(R.id.status))
-        assertEquals("INICIAR", start.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.username).isEnabled)
+        assertScreen(activity, running = false)
     }
 
     @Test
@@ -89,7 +93,7 @@
         startRequested(activity)
         until("stopped") { VpnManager.getState() == "DESCONECTADO" }
         assertFalse(VpnManager.isConnected())
-        assertEquals("Serviço parado", activity.text(R.id.status))
+        assertScreen(activity, running = false)
         // The failure is logged with a negative level and a message containing "Connect".
         assertTrue(VpnManager.getLogMessages().any { it.level.value < 0 && "Connect" in it.getString(app) })
     }
@@ -153,6 +157,28 @@
     }
 
     @Test
+    fun mainScreenFollowsTheTileAndCanStartAgain() {
+        val activity = mainScreen(sshServer.localPort)
+        val start = activity.findViewById<Button>(R.id.activity_starterButtonMain)
+        start.performClick()
+        startRequested(activity)
+        until("connected") { VpnManager.getState() == "CONECTADO" }
+        assertScreen(activity, running = true)
+
+        // The stop comes from outside the activity, so wait for the screen and not the tunnel.
+        Robolectric.buildService(MyQSTileService::class.java).create().get().onClick()
+        until("screen stopped") { activity.text(R.id.status) == "Serviço parado" }
+        assertFalse(VpnManager.isConnected())
+        assertScreen(activity, running = false)
+
+        // The button has to act on the new state as well as show it.
+        start.performClick()
+        startRequested(activity)
+        until("connected again") { VpnManager.getState() == "CONECTADO" }
+        assertScreen(activity, running = true)
+    }
+
+    @Test
     fun configImportIsRefusedWhileTheTunnelRuns() {
         val activity = mainScreen(sshServer.localPort)
         activity.findViewById<Button>(R.id.activity_starterButtonMain).performClick()
